In the payment list, an amount of ten thousand or more is scaled down, but nothing in the number says so. A payment of 123456.78 reads 12.34, exactly like a payment of 12.34. Scaled amounts should carry the 万 unit so staff cannot misread them, while amounts below ten thousand keep showing in full.

When the row is bound, an amount whose double value is at least 10000 is divided by 10000, truncated to two decimals, stripped of trailing zeros and written to tvScore as a bare number. Smaller amounts go into the same view unscaled. Neither branch touches anything but the number, so nothing tells the reader which scale applies. 123456.789 gives 12.34, and so does a real 12.34. 100000 gives 10, which looks like a ten yuan payment. On a payment list that is a wrong figure, not just a terse one.

I could drop the scaling and print every amount in full, but the branch is clearly deliberate and probably keeps long numbers inside the row. Appending 万 to the text keeps the short form and makes it true. The unit belongs in the same setText call as the scaled number, because holders are recycled: each bind then writes number and unit together, and a small amount can never inherit a unit left by a previous row. With that, 123456.789 reads 12.34万, 100000 reads 10万, and 12.34 still reads 12.34.

The threshold and the divisor are the same quantity, so I want one BigDecimal constant for both, compared with compareTo. Going through doubleValue also has a small flaw at the boundary: 9999.9999999999999999 rounds up to 10000.0 as a double, takes the scaled branch and shows 0.99. Compared exactly, it stays in the lower branch and shows 9999.99. Dividing by 10000 always terminates, so the divide needs no rounding mode of its own.

Negative amounts fail the threshold today and still do, so they remain written in full. A test should pin 10000 as 1万, 9999.999 as 9999.99, 100000 as 10万 without exponent notation, and a missing amount as 0. The row layout still has to be checked for room for one more character and for any fixed currency text beside the number that would read oddly next to 万.

@@ -49,6 +49,12 @@
     private AdapterOnClickListener adapterOnClickListener;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Amounts from this value up are divided by it for display and marked with
+     * TEN_THOUSAND_UNIT, so that they cannot be mistaken for small amounts.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final String TEN_THOUSAND_UNIT = "万";
     /**
      * Row layout mode read in onBindViewHolder. A value of 2 shows only name, time, amount and
      * avatar. Any other value also shows the trade status label and the payment channel badge. It
@@ -173,12 +179,13 @@
                 if (paymentListBean.getAmount() != null) {
                     BigDecimal bigDecimal = paymentListBean.getAmount();
                     // Amounts of 10000 or more are shown in units of ten thousand, truncated to
-                    // two decimals with trailing zeros removed. For example, 123456.789 becomes
-                    // 12.3456789 and then 12.34. toPlainString matters here: 100000 becomes 10.00
-                    // and is stripped to 1E+1, which toPlainString prints as 10.
-                    if (bigDecimal.doubleValue() >= 10000) {
-                        BigDecimal bigDecimal1 = bigDecimal.divide(new BigDecimal(10000)).setScale(2, RoundingMode.DOWN).stripTrailingZeros();
-                        holder2.tvScore.setText(bigDecimal1.toPlainString());
+                    // two decimals with trailing zeros removed and followed by the unit. For
+                    // example, 123456.789 becomes 12.3456789 and then 12.34万. toPlainString
+                    // matters here: 100000 becomes 10.00 and is stripped to 1E+1, which
+                    // toPlainString prints as 10.
+                    if (bigDecimal.compareTo(TEN_THOUSAND) >= 0) {
+                        BigDecimal bigDecimal1 = bigDecimal.divide(TEN_THOUSAND).setScale(2, RoundingMode.DOWN).stripTrailingZeros();
+                        holder2.tvScore.setText(bigDecimal1.toPlainString() + TEN_THOUSAND_UNIT);
                     } else {
                         // Smaller amounts are truncated to two decimals, not rounded, and always
                         // show both decimal places. For example, 5 shows as 5.00 and 9999.999
